The order list pager can only swap its whole set of fragments at once. To refresh a single tab, for example after that tab's content changes, a caller has to rebuild every page, which throws away the state of all the other tabs even though this adapter exists to keep pages alive. We need a way to replace the fragment of one page in place, so the other pages stay untouched. The page should come back with the new fragment, and the old one should be removed from the fragment manager, not just hidden.

The adapter keeps fragments alive by hiding them in destroyItem and showing them again in instantiateItem. Each time instantiateItem runs, it rebuilds the tag FragmentPagerAdapter uses ("android:switcher:" plus the container id and the item id) and appends it to the tags list. setNewFragments walks that list and removes every fragment it names in one transaction. It then runs executePendingTransactions, so the old fragments are gone before the pager asks for new ones under the same tags. Finally it swaps mFragments and calls notifyDataSetChanged.

The only replacement available is all or nothing. Every call to setNewFragments removes every recorded fragment, so a caller who wants to change just one tab loses the hidden state of all the others. The order list activity builds the adapter from its own fragment list and reads the current page back through getItem, so replacing one tab there today means rebuilding the whole list.

There is a second problem. The tags list cannot answer "which tag belongs to page 2". It is a flat list, and it grows every time a page is instantiated, including when a hidden page is shown again. With container id 5, visiting page 2, paging away and coming back appends "android:switcher:5:2" twice. A later setNewFragments then calls remove on the same fragment twice in one transaction. To remove one page's fragment, I need one tag per page that I can look up directly.

So I make tags a map keyed by item id, and instantiateItem puts into it instead of appending. getItemId is the same value that goes into the tag, so keying on it keeps the map consistent with what FragmentPagerAdapter stores. Coming back to a page now overwrites its entry rather than adding a duplicate. setNewFragments keeps its behaviour but iterates the map's values. It still removes each recorded fragment once, clears the record and swaps the list. For the page 2 example, the map holds the single entry 2 to "android:switcher:5:2", and setNewFragments removes that fragment once.

The new public method replaceFragment takes a position and a fragment. It first copies mFragments and sets the new fragment at that position in the copy. Doing this first means a bad position throws IndexOutOfBoundsException before the fragment manager is touched. It copies because the constructor stores the caller's own list. Writing into that list would silently change the activity's list behind its back. After the call the activity's list still holds the old fragment, but getItem on the adapter returns the new one, and that is what the activity reads.

Next, replaceFragment removes the entry for getItemId(position) from the map. If there was a tag and the fragment manager still has a fragment under it, it removes that fragment and runs executePendingTransactions, for the same reason setNewFragments does. When notifyDataSetChanged makes the pager call instantiateItem for that page again, super.instantiateItem must not find the old fragment under the reused tag. Otherwise it would reattach the old one instead of calling getItem. With the old fragment gone, the lookup fails, getItem returns the new fragment, and it is added under "android:switcher:5:2" again. The map is refilled with that tag.

For every other position, the existing flow applies. getItemPosition returns POSITION_NONE, so the pager calls destroyItem on each page, which hides it, and then instantiateItem. instantiateItem finds the existing fragment by its tag and shows it, so those pages keep their fragment and its state. That is the point of the request. Rebuilding everything through setNewFragments would have removed them all. The replaced page's old fragment may still get a hide from destroyItem after it has been removed. setNewFragments already goes through exactly this sequence for every page, so I am not adding a new case.

There are a few edge cases. If the position was never instantiated, there is no tag, and the list swap is enough: when the user reaches that page, getItem hands out the new fragment. If a tag is recorded but the fragment manager no longer knows it, I skip the removal rather than pass null to remove. I also considered a simpler version that only swaps the list and calls notifyDataSetChanged. It would not work: super.instantiateItem would find the old fragment by its tag and never call getItem. I also considered remembering the container id and building the tag on demand. That would still leave the duplicate growth in tags, and the map handles both.

The header comment says instantiateItem records tags so setNewFragments can remove everything. I extend it to say the tags are recorded per item id and that a single page can be replaced as well. The imports gain HashMap and Map. ArrayList and List are still used for mFragments and the copy.

A test should build the adapter with three fragments and visit all pages. It should call replaceFragment(1, x) and check three things: getItem(1) returns x, the old fragment is no longer in the fragment manager, and the fragments at positions 0 and 2 are the same instances as before. A second case should show that leaving and re-entering a page keeps one map entry, so setNewFragments still removes each old fragment. A third should show that an out-of-range position throws without removing anything.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that keeps every page's fragment alive. Pages leaving the window are hidden
- * instead of destroyed, and are shown again when they return. instantiateItem records the tag that
- * FragmentPagerAdapter gives each page, so setNewFragments can remove all recorded fragments in
- * one transaction before swapping in the new list. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from the new list.
+ * instead of destroyed, and are shown again when they return. instantiateItem records, per item
+ * id, the tag that FragmentPagerAdapter gives each page, so setNewFragments can remove all
+ * recorded fragments in one transaction before swapping in the new list, and replaceFragment can
+ * remove just one page's fragment before swapping in its replacement, leaving the other pages
+ * alive. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page
+ * from the new list; pages whose fragment is still recorded are simply shown again.
  */
 package cn.zalsafen.alrinor.widget;
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：保持可见Fragment的viewpage adapter
@@ -28,7 +32,8 @@
 
     private String[] tabs;
 
-    private List<String> tags = new ArrayList<>();
+    // Item id -> tag of the fragment FragmentPagerAdapter added for that page.
+    private Map<Long, String> tags = new HashMap<>();
 
     private List<Fragment> mFragments;
 
@@ -42,14 +47,37 @@
     public void setNewFragments(List<Fragment> fragments) {
         if (tags != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(tags.get(i)));
+            for (String tag : tags.values()) {
+                ft.remove(fragmentManager.findFragmentByTag(tag));
             }
             ft.commit();
             // Runs the removal immediately, so the old fragments are gone before the pager asks
             // for new ones under the same tags.
             fragmentManager.executePendingTransactions();
             tags.clear();
+        }
+
+        this.mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragment of a single page. Only that page's old fragment is removed; the other
+     * pages keep their fragments and state.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        List<Fragment> fragments = new ArrayList<>(mFragments);
+        fragments.set(position, fragment);
+
+        String tag = tags.remove(getItemId(position));
+        if (tag != null) {
+            Fragment old = fragmentManager.findFragmentByTag(tag);
+            if (old != null) {
+                // Same as setNewFragments: the old fragment must be gone before the pager asks
+                // for this page again under the same tag.
+                fragmentManager.beginTransaction().remove(old).commit();
+                fragmentManager.executePendingTransactions();
+            }
         }
 
         this.mFragments = fragments;
@@ -76,7 +104,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Rebuilds the tag FragmentPagerAdapter uses when it adds a fragment; for example,
         // container id 5 and item id 2 give android:switcher:5:2.
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        tags.put(getItemId(position), makeFragmentName(container.getId(), getItemId(position)));
         Fragment f = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(f).commit();
         return f;
